The profile details screen shows the user's height but offers no way to change it, although the height is held as an edited value and sent with every save. A wrong or missing height therefore cannot be corrected here. Tapping the height row should let the user choose a height in the units the row uses: feet and inches, or centimetres. Centimetres apply while no units are known. Offer 30 to 272 cm (1'0" to 8'11"), starting at the current height, or 170 cm when none is set. Cancelling, or confirming the value already shown, must leave the stored height exactly as it was.

The profile screen treats height as an editable value but never lets anyone edit it. `EditedHeight` is documented as "The edited height", and its `heightInCm` is described as sent in centimetres. Yet in `showHeight` the value comes straight from the presenter, and the row only gets a summary. `onPreferenceClick` returns false for every key except `pref_birthday`, and the birthday row is the only one given a `DispatchingListener` in the setup lines.

The consequence is simple. A user whose height is 180 cm but was recorded as 108 cm sees the wrong figure and has no handler behind the row that could correct it. Whatever was loaded is what a save sends back. The class and its comments already anticipate an edit, so the missing piece is the input and not the storage or the request.

The birthday row is the closest model. It has a value with a fixed structure, it opens a dialog from `onPreferenceClick`, and it stores the result in the field that a save reads. Height fits that pattern well, so I route `pref_height` through the same `DispatchingListener` and the same method. That listener calls `onPreferenceClick` and returns its result, so true for height means the click is handled, and other keys must still get false.

The alternative the file suggests is a free text row with a change listener, as the email and name rows have. I decide against it for height. Text would need parsing in two notations, such as 5'11" and 180, with an error path for anything else. Number pickers only offer valid values, so no parsing or error message is needed.

The pickers have to use the units the row is shown in. At present `showHeight` receives `heightUnits`, uses it for one summary and forgets it. I keep it in `EditedHeight` as `units`, next to the centimetre value it qualifies. It is nullable because a click can arrive when only a profile has been shown and no units are known. Null counts as centimetres, which matches the present `else` branch that treats everything other than `HeightUnits.FT` as centimetres.

That leaves one limitation. If the presenter skips `showHeight` for a profile that has no height, which is probably what happens, a user who prefers feet picks their first height in centimetres. The stored value is still right, because the field is always in centimetres. I accept this instead of guessing units from the locale, since the account's own setting should decide, and that would have to come from the presenter.

Rounding is the part that needs most care. The summary shows whole inches or whole centimetres, while the field is a `Float`. Take a loaded height of 180.0 cm in feet: 180 / 2.54 is about 70.87, which rounds to 71 inches and shows as 5' 11". If confirming the dialog always wrote the picked value back, pressing OK on 5' 11" would store 180.34 cm, although the user changed nothing. `pick` therefore compares the picked number with the rounded value currently shown and writes only when they differ.

With the same input, the present lines show 5' 11" and a tap on the row never reaches `onPreferenceClick`. Under the new lines the tap opens a feet picker at 5 and an inch picker at 11. OK keeps 180.0, while choosing 6' 0" gives 72 inches, stores about 182.88 and changes the summary to 6' 0". In centimetres, a loaded 170.4 shows as 170 cm, and confirming 170 keeps 170.4, whereas picking 171 stores 171.0.

The comparison is made with the stored height and not with the value the picker opens on, because the two can differ. With no height set, the picker opens at 170 cm, and accepting that is a real choice that has to be stored. Here `rounded` is null, so any picked number counts as different. Similarly, a stored height of 20 cm lies below the offered range, so the picker opens at 30. Confirming 30 then replaces the 20, because the user saw and accepted 30.

The range runs from 1'0" to 8'11", which is 12 to 107 inches, or 30 to 272 whole centimetres after rounding. Both unit systems thus cover the same span, so neither group of users can enter something the other cannot. I clamp the start value before splitting it into feet and inches, because clamping the feet alone would leave an unrelated inch value beside it. Whether the server applies narrower limits still has to be checked; if it does, these ranges are the place to tighten.

`NumberPicker` has one behaviour that is easy to miss. Its centre field accepts typed input, and the typed text becomes the picker's value only when the field is validated, which happens on losing focus. Someone who types a height and presses OK straight away would otherwise get the old value. Clearing the focus of the row before reading the pickers commits the typed text first. The labels go in through `displayedValues`, so the units stand beside each number and the array has exactly one entry per value in the range.

The formatting moves into `EditedHeight.summary()`, so that a loaded height and a picked one go through the same code. The arithmetic is the same as in the present `showHeight`: divide by 2.54 and round for feet, or round directly for centimetres. The texts for loaded heights therefore do not change. I also move the date picker code into its own method, so `onPreferenceClick` becomes a plain choice by key. The birthday behaviour stays as it is, including the month conversion. The dialog takes its title from the preference and its buttons from the platform strings, so no new text resource is needed.

The comments need attention as well. The opening comment mentions only change listeners on the text and gender rows as the source of edits, and the one above the fields says the same of each value. Both should name the pickers. One thing remains to be checked in the preference layout: the height row must be selectable, because a row declared unselectable never delivers its click to the listener.

`EditedHeight` depends on no view, so the valuable tests can be plain unit tests. They should pin that 180 cm in feet reads 5' 11", that picking 71 leaves 180.0 untouched, and that picking 72 stores about 182.88. They should also pin that picking 170 with no height set stores 170.0, and that unknown units behave as centimetres. A fragment test can then confirm that cancelling leaves the field and the summary alone, and that `onPreferenceClick` still returns false for an unrelated key.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's profile as a preference screen and collects edits until saveChanges
  * sends them. UserProfilePresenter is created on attach, attached in onCreatePreferences and then
  * asked to load the profile. Its View2 callbacks fill both the row summaries and the fields the
- * save request is built from. The change listeners on the text and gender rows write into those
- * same fields, so a save sends each value as it was last loaded or edited. Journey details go
- * through the journey details category, whose presenter saves its own changes and supplies the
- * motivation.
+ * save request is built from. The change listeners on the text and gender rows and the pickers
+ * behind the birthday and height rows write into those same fields, so a save sends each value as
+ * it was last loaded or edited. Journey details go through the journey details category, whose
+ * presenter saves its own changes and supplies the motivation.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -45,19 +49,59 @@
  */
 class ProfileDetailsFragment : PreferenceFragmentCompat(), UserProfilePresenter.View2 {
 
-    /** The edited height. */
+    private companion object {
+        const val CM_PER_INCH = 2.54f
+        const val INCHES_PER_FOOT = 12
+
+        /** Where the height picker opens when no height is set. */
+        const val DEFAULT_HEIGHT_CM = 170f
+
+        // The height pickers offer 1'0" to 8'11" in either units.
+        val FEET_RANGE = 1..8
+        val TOTAL_INCHES_RANGE = 12..107
+        val CM_RANGE = 30..272
+    }
+
+    /** The edited height, with the units it is shown and picked in. */
     class EditedHeight {
         /**
-         * Null until a profile or height is shown; it is sent in centimetres.
+         * Null until a profile or height is shown or a height is picked; it is sent in centimetres.
          */
         var heightInCm: Float? = null
+
+        /** Null until a height is shown, which counts as centimetres. */
+        var units: HeightUnits? = null
+
+        val isInFeet: Boolean
+            get() = units == HeightUnits.FT
+
+        /** The height as the row shows it: whole inches for feet, otherwise whole centimetres. */
+        val rounded: Int?
+            get() = heightInCm?.let { toShownUnits(it) }
+
+        fun toShownUnits(cm: Float): Int = Math.round(if (isInFeet) cm / CM_PER_INCH else cm)
+
+        /**
+         * Takes a picked number of whole inches or centimetres. The number already shown leaves
+         * the height alone, so that confirming it does not replace the exact value by a rounded one.
+         */
+        fun pick(value: Int) {
+            if (value != rounded) {
+                heightInCm = if (isInFeet) value * CM_PER_INCH else value.toFloat()
+            }
+        }
+
+        /** Feet are shown as feet and inches; null when no height is set. */
+        fun summary(): String? = rounded?.let {
+            if (isInFeet) "${it / INCHES_PER_FOOT}' ${it % INCHES_PER_FOOT}\"" else "$it cm"
+        }
     }
 
     lateinit var presenter: UserProfilePresenter
     var originalProfile: UserProfile? = null
     /**
-     * These hold the edited values: a presenter show call or a row's change listener sets each
-     * one, and saveChanges sends them.
+     * These hold the edited values: a presenter show call, a row's change listener or a picker
+     * sets each one, and saveChanges sends them.
      */
     var email: String? = null
     var firstName: String? = null
@@ -93,6 +137,7 @@
         addPreferencesFromResource(R.xml.preference_profile_details)
         journeyDetailsCategory = findPreference("pref_journey_details")
         findPreference<Preference>("pref_birthday")?.onPreferenceClickListener = DispatchingListener(this)
+        findPreference<Preference>("pref_height")?.onPreferenceClickListener = DispatchingListener(this)
         // Returning true lets the preference keep the new value, after the field and summary have
         // been updated.
         findPreference<EditTextPreference>("pref_email")?.setOnPreferenceChangeListener { _, value ->
@@ -137,11 +182,17 @@
         super.onDestroy()
     }
 
-    /** The birthday opens a date picker; other preferences are left to their own handling. */
+    /** The birthday and the height open a picker; other preferences are left to their own handling. */
     fun onPreferenceClick(preference: Preference): Boolean {
-        if (preference.key != "pref_birthday") {
-            return false
-        }
+        when (preference.key) {
+            "pref_birthday" -> showBirthdayPicker()
+            "pref_height" -> showHeightPicker(preference.title)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showBirthdayPicker() {
         // The picker opens on the current birthday, or today when none is set. Its months are
         // 0-based, so 15 March 1990 opens as month 2, and a picked month is raised by one before
         // showBirthday stores it.
@@ -149,7 +200,48 @@
         DatePickerDialog(requireContext(), { _, year, month, day ->
             showBirthday(LocalDate.of(year, month + 1, day))
         }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-        return true
+    }
+
+    /** Picks the height in the units the row shows: feet and inches side by side, or centimetres. */
+    private fun showHeightPicker(title: CharSequence?) {
+        val start = height.toShownUnits(height.heightInCm ?: DEFAULT_HEIGHT_CM)
+        val row = LinearLayout(requireContext()).apply { gravity = Gravity.CENTER }
+        // Gives the picked height in whole inches or whole centimetres, as EditedHeight.pick
+        // expects it.
+        val readPicked: () -> Int
+        if (height.isInFeet) {
+            // The total is limited before it is split, so that feet and inches belong together.
+            val inches = start.coerceIn(TOTAL_INCHES_RANGE)
+            val feetPicker = addNumberPicker(row, FEET_RANGE, inches / INCHES_PER_FOOT) { "$it'" }
+            val inchPicker = addNumberPicker(row, 0 until INCHES_PER_FOOT, inches % INCHES_PER_FOOT) { "$it\"" }
+            readPicked = { feetPicker.value * INCHES_PER_FOOT + inchPicker.value }
+        } else {
+            val cmPicker = addNumberPicker(row, CM_RANGE, start.coerceIn(CM_RANGE)) { "$it cm" }
+            readPicked = { cmPicker.value }
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed into a picker only becomes its value when the focus is lost.
+                row.clearFocus()
+                height.pick(readPicked())
+                showHeightSummary()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addNumberPicker(row: LinearLayout, range: IntRange, start: Int, label: (Int) -> String): NumberPicker {
+        val picker = NumberPicker(row.context)
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        // The picker needs exactly one label for each value of its range.
+        picker.displayedValues = range.map(label).toTypedArray()
+        picker.wrapSelectorWheel = false
+        picker.value = start
+        row.addView(picker)
+        return picker
     }
 
     /** Saves the pending journey details and the edited profile with the picked motivation; the screen closes once the profile is saved. */
@@ -253,11 +345,14 @@
     }
 
     override fun showHeight(heightUnits: HeightUnits, height: UserHeight) {
+        // The units are kept so that the height picker can offer the same ones.
+        this.height.units = heightUnits
         this.height.heightInCm = height.height
-        // The height is held in centimetres; feet are shown as feet and inches.
-        val inches = Math.round(height.height / 2.54f)
-        findPreference<Preference>("pref_height")?.summary =
-            if (heightUnits == HeightUnits.FT) "${inches / 12}' ${inches % 12}\"" else "${Math.round(height.height)} cm"
+        showHeightSummary()
+    }
+
+    private fun showHeightSummary() {
+        findPreference<Preference>("pref_height")?.summary = height.summary()
     }
 
     /** Saved: the settings screen that opened the details (request 8765) refreshes its profile card on RESULT_OK. */
